The theme page loses track of its goods because collecting them depends on the row being drawn. A page of goods handed to the adapter is only added once the row is bound, so the offset is out of date until then. If a reused row is not rebound, the page does not appear, and a second page arriving first replaces it for good. Taps on visible goods also stop working when the latest page carries no goods list. Goods should count, show and open as soon as they are supplied, whatever the row or the latest page does.

The adapter has two jobs that are tangled together. It accumulates pages of goods, and it paints a row. At present setData only stores the theme in mThemeDetail and calls notifyDataSetChanged. The accumulation happens inside setView, where the incoming goods list is appended to mThemeGoodDetails and passed on to the grid adapter. So whether a page is ever collected depends on whether a bind follows.

That dependency is weaker than it looks. A newly inflated row is always bound, but a reused row goes through setView only when isRefresh is true. With isRefresh false, setData changes the stored theme, the list asks for the row again, and getView hands the old row back untouched. The page sits in mThemeDetail, and neither the grid nor getOffset knows about it.

Take a first page of 10 goods and a second page of 10. Right after setData with the first page, before anything is drawn, getOffset returns 0 today, and it becomes 10 only after the row is inflated and bound. If the second page then arrives with isRefresh false, getOffset stays at 10 and the grid keeps showing 10 goods. When the page is taken in by setData itself, the same two calls give 10 and then 20, with no drawing in between.

Two quick calls are worse. If both pages are supplied before any bind, mThemeDetail holds only the second one by the time setView runs, so the first page's 10 goods never reach the collected list. The offset ends at 10 and the grid starts with the second page. Collecting on arrival gives 20 in the right order. ThemeDetailActivity reads getOffset into its own offset, probably for the next page request, so a low count there most likely means asking for goods it has already been given.

The tap handler has a related fault. It looks the good up in mThemeGoodDetails, which is right, but first requires mThemeDetail.getGoods_list() to be non-null, which is a question about the latest page only. Suppose 20 goods are on screen and the next response has a null goods list, as a final page might. Once that theme is stored, a tap on position 3 does nothing, although the good is still in the collected list and still drawn. The condition tests the wrong thing.

Both faults come from treating the latest page or the latest bind as the source of truth, when the collected list should be. So I make setData the one place where goods enter. It stores the theme, appends its page through a small private helper, collectGoods, and only then notifies. The order matters: whichever way the list reacts to the notification, the collected goods and the grid adapter are already up to date.

One alternative is to drop the isRefresh test and rebind every reused row. That would bring in the missing page, but the offset would still lag until a layout pass, two quick pages would still lose the first, and the header image would be requested on every reuse whatever the flag says. Another is to have getOffset add the pending page's size, which makes the count look right while the list stays wrong. Neither removes the cause.

The reference comparison with mLastGoodsList stays, for a slightly different reason. It used to stop repeated binds from appending the same page again. Binding no longer appends anything, but a caller may pass the same theme object to setData twice, and today that adds nothing the second time. Keeping the check preserves that. A new list object with equal contents is still appended again, as now; changing that would need a notion of identity for goods that I don't want to invent here.

What remains in setView is header work only: the image, the blur filter and the text fields. I rename it bindHeader so the name says so, and the isRefresh flag now governs just that. setRefresh keeps its signature and its effect on the header, so the activity's setRefresh(true) call goes on working. With the flag off, a reused row keeps its old header, as it does today, while its grid gains the new goods. That split seems right to me, because the Chinese comment beside the test talks about refreshing the view and says nothing about withholding data.

The click listener no longer needs to be replaced on each bind. It depends on nothing in the row, only on the adapter's collected list, so one shared instance can be attached when the grid view is inflated, next to its adapter. It reads mThemeGoodDetails at tap time, so later pages are covered without re-registering. The work of recording the event and starting GoodsDetailActivity moves into openGoodDetail with the same event text and the same five extras. I add no bounds check, since the grid draws from the same list the tap is looked up in. One consequence to note is that the click event is now also recorded for taps that were previously ignored.

A null theme needs a little care. Today setData accepts null and any failure comes later, when the header is bound. If setData read the goods list unconditionally, the failure would move into setData, and would appear even where a reused row is never rebound. So it collects only when the theme is non-null, and the requirement to supply a theme before binding stays as documented, with the comment naming the right method. A null goods list simply adds nothing and leaves earlier goods in place.

Moving the append also improves its timing. Today the shared list grows in the middle of getView, while the outer list is obtaining its row. Afterwards it grows in setData and the grid adapter is told straight away, before the outer notification. setData already has to run on the main thread because it notifies, so this adds no new threading demand.

One behaviour deserves a check on the calling side. If the activity answers a pull to refresh by handing the reloaded first page to the same adapter with the flag off, that page is now appended where it used to be ignored until a bind. With the flag on it is already appended today, and the collected list is never cleared here, so a restart probably goes through a fresh adapter. The activity does construct one, but the exact path still has to be confirmed.

Tests should pin down the collecting without any view: getOffset equals the page size immediately after setData, two different pages add up in order, the same list object passed twice counts once, and a null goods list changes nothing. With an inflated row, a reused row under setRefresh(false) should keep its header text while the grid gains the second page. A tap after a page with a null goods list should still start GoodsDetailActivity with the goods_id of the good at that position. The comments that describe collection at bind time have to change along with the code, including the summary at the top of the class.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme page as one list row: a header with the theme image, title, goods count, date and
  * description, above a grid of goods. setData supplies the theme, and each page of goods it
- * carries is appended to a list that the grid adapter shares, so paging builds up the goods and
- * getOffset returns how many have been collected. A reused row is rebound only while
- * setRefresh(true) is in effect. Tapping a grid cell opens GoodsDetailActivity for the collected
- * good at that position.
+ * carries is appended at once to a list that the grid adapter shares, so paging builds up the
+ * goods and getOffset returns how many have been collected. Binding a row only fills in the
+ * header, and a reused row has its header bound again only while setRefresh(true) is in effect.
+ * Tapping a grid cell opens GoodsDetailActivity for the collected good at that position.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -40,7 +40,8 @@
      */
     ThemeGoodGridAdapter mThemeGoodGridAdapter;
     /**
-     * Grows with each new goods page and is never cleared here.
+     * Grows with each new goods page passed to setData and is never cleared here. The offset, the
+     * grid and the taps all go by this list, not by the latest page.
      */
     List<ThemeGoodDetail> mThemeGoodDetails = new ArrayList<>();
     private boolean isRefresh = false;
@@ -48,6 +49,16 @@
      * The goods list of the page that was last added to mThemeGoodDetails.
      */
     private List<ThemeGoodDetail> mLastGoodsList;
+    /**
+     * Shared by each grid view this adapter inflates. The good is looked up at tap time in the
+     * collected list, whose positions match the grid's.
+     */
+    private final AdapterView.OnItemClickListener mGoodClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openGoodDetail(mThemeGoodDetails.get(position));
+        }
+    };
 
     public ThemeDetailAdapter(Context context) {
         mContext = context;
@@ -56,19 +67,48 @@
 
     }
 
+    /**
+     * Decides whether a reused row has its header bound again. The goods do not depend on it.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
 
     /**
-     * Must be called before the row is bound, since setView reads mThemeDetail without a null
-     * check.
+     * Supplies the theme and collects the goods page it carries, whether or not a row is bound
+     * afterwards. Must be called before the row is bound, since bindHeader reads mThemeDetail
+     * without a null check.
      */
     public void setData(ThemeDetail themeDetail) {
         mThemeDetail = themeDetail;
+
+        // The goods are collected before the notification, so the grid is already up to date when
+        // the row is asked for again.
+        if (themeDetail != null) {
+            collectGoods(themeDetail.getGoods_list());
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a goods page to the collected list, which the grid adapter also holds.
+     */
+    private void collectGoods(List<ThemeGoodDetail> goods) {
+        // The check compares references, so a new list object with equal contents is appended
+        // again, while supplying the same object twice in a row adds nothing.
+        if (goods == null || goods == mLastGoodsList) {
+            return;
+        }
+
+        mThemeGoodDetails.addAll(goods);
+        mLastGoodsList = goods;
+        mThemeGoodGridAdapter.setData(mThemeGoodDetails);
+    }
+
+    /**
+     * Counts every page passed to setData so far, including one that has not been drawn yet.
+     */
     public int getOffset(){
         return mThemeGoodDetails.size();
     }
@@ -109,23 +149,27 @@
 
             viewHolder.themeGoodGridView = (MyGridView) convertView.findViewById(R.id.gv_theme_goods);
             viewHolder.themeGoodGridView.setAdapter(mThemeGoodGridAdapter);
+            viewHolder.themeGoodGridView.setOnItemClickListener(mGoodClickListener);
 
             convertView.setTag(viewHolder);
 
-            // A newly inflated row is always bound, whatever isRefresh holds.
-            setView(viewHolder);
+            // A newly inflated row always gets its header, whatever isRefresh holds.
+            bindHeader(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            //如果是下啦刷新，更新视图，否则不更新
+            //如果是下拉刷新，更新头部，否则不更新；商品由 setData 加入，不受此影响
             if (isRefresh) {
-                setView(viewHolder);
+                bindHeader(viewHolder);
             }
         }
 
         return convertView;
     }
 
-    private void setView(final ViewHolder viewHolder) {
+    /**
+     * Fills in the header only. A field the theme leaves null keeps what the row already shows.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
 
         if (mThemeDetail.getImg_big() != null) {
             Point point = new Point();
@@ -159,47 +203,28 @@
         if (mThemeDetail.getDescript() != null) {
             viewHolder.themeDescTv.setText(mThemeDetail.getDescript());
         }
-
-        // The incoming goods are appended to the collected list, which the grid adapter also holds.
-        // A page already appended is skipped when the row is bound again.
-        List<ThemeGoodDetail> goods = mThemeDetail.getGoods_list();
-        // The check compares references, so a new list object with equal contents is appended
-        // again, while rebinding with the same object adds nothing.
-        if (goods != null && goods != mLastGoodsList) {
-            mThemeGoodDetails.addAll(goods);
-            mLastGoodsList = goods;
-            mThemeGoodGridAdapter.setData(mThemeGoodDetails);
-        }
-
-        // The listener is replaced on each bind, so it reads the current theme.
-        viewHolder.themeGoodGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // This only checks that the current page has goods; the good is looked up in the
-                // collected list, whose positions match the grid's.
-                if (mThemeDetail.getGoods_list() != null) {
-
-                    RecordUtils.onEvent(mContext,"主题专场列表页－商品点击");
-
-                    Intent intent = new Intent();
-
-                    ThemeGoodDetail themeGoodDetail = mThemeGoodDetails.get(position);
-
-                    intent.setClass(mContext, GoodsDetailActivity.class);
-
-                    // The good's id, type, product, latitude and longitude are passed to the
-                    // detail screen as extras.
-                    intent.putExtra("goods_id", themeGoodDetail.getGoods_id());
-                    intent.putExtra("goods_type", themeGoodDetail.getGoods_type());
-                    intent.putExtra("product", themeGoodDetail.getProduct());
-                    intent.putExtra("lat", themeGoodDetail.getLat());
-                    intent.putExtra("lng", themeGoodDetail.getLng());
-
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Records the tap and opens the detail screen of one collected good.
+     */
+    private void openGoodDetail(ThemeGoodDetail themeGoodDetail) {
+
+        RecordUtils.onEvent(mContext,"主题专场列表页－商品点击");
+
+        Intent intent = new Intent();
+
+        intent.setClass(mContext, GoodsDetailActivity.class);
+
+        // The good's id, type, product, latitude and longitude are passed to the detail screen as
+        // extras.
+        intent.putExtra("goods_id", themeGoodDetail.getGoods_id());
+        intent.putExtra("goods_type", themeGoodDetail.getGoods_type());
+        intent.putExtra("product", themeGoodDetail.getProduct());
+        intent.putExtra("lat", themeGoodDetail.getLat());
+        intent.putExtra("lng", themeGoodDetail.getLng());
+
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
